Callers can only read every service connection at once or wipe them all, and wiping all also drops the stored version marker. There is no way to check one service's user details or to disconnect a single service while keeping the others. Per-service lookup and per-service disconnection are wanted. The version entry must stay protected, so the store is never upgraded a second time.

Today the class exposes two public operations on stored connections. `getConnections` builds a map from every key except `_version`, and `clearAll` clears the whole preferences file. Two private helpers, `putConnection` and `hasConnection`, exist but nothing public works on one service ID. A screen that shows or unlinks one service has to pull the full map just to read one entry. To unlink, it can only call `clearAll`, which disconnects every other service too.

I want two public methods. One returns the JSON user details for one service ID, or null if that service is not connected. The other removes one service's entry. The lookup sits right after `getConnections` and follows its pattern: it parses with `new JSONObject(...)`, prints the stack trace on `JSONException`, and returns null instead of throwing. It reuses the existing private `hasConnection`, which is better than copying a `contains` call. The removal sits beside `hasConnection` and uses the same one-line `prefs.edit()...apply()` style as `putConnection`. I am not making `putConnection` public here. Writing connections is a separate concern, and the task only asks to read and disconnect one service.

The important edge case is the `_version` key, for both methods. It holds an int, not a string. If I called `prefs.getString` on it, SharedPreferences would throw a ClassCastException. So the lookup returns null for `KEY_VERSION` before it reads anything. Removal is riskier still. If `_version` disappears, the next construction sees version 0 and runs `convertEntriesToJson` again. That code would cast each JSON string and wrap it as the `user_id` of a new object, nesting the data. So removal silently ignores `KEY_VERSION`. Removing an ID that is not stored is a harmless no-op in SharedPreferences, so it needs no check. A value that does not parse as a JSON object gives null from the lookup, just as `getConnections` skips such values.

Here is an example. Take a store holding `_version` = 1 and `svcA` = {"service_id":"svcA","user_id":"u1"}. Today, reading svcA means calling `getConnections().get("svcA")`, and disconnecting it means `clearAll()`, which also erases `_version`. With the new methods, looking up svcA returns the object with user_id u1. Looking up `_version` or an unknown svcB returns null. Removing svcA leaves only `_version`, so `getConnections()` then returns an empty map and no upgrade runs on the next construction. Removing `_version` leaves the store unchanged.

Tests should cover several cases: a lookup that hits; a lookup of a missing ID; a lookup of `_version`; removal of one service while a second one survives in `getConnections`; and the rule that removing `_version` keeps `getInt(KEY_VERSION, 0)` at 1. No existing public behaviour changes. `getConnections` and `clearAll` are untouched, and nothing in the stored format changes.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * 外部サービス連携の取得 (1 件).
+     *
+     * @param serviceId 外部サービス ID
+     * @return ユーザー情報 (JSON)、登録なしまたは不正な値の場合は null
+     */
+    public JSONObject getConnection(String serviceId)
+    {
+        // The version entry holds an int, not a connection.
+        if (KEY_VERSION.equals(serviceId) || !hasConnection(serviceId))
+            return null;
+
+        try {
+            return new JSONObject(prefs.getString(serviceId, null));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 外部サービス連携を更新する.
      *
      * @param serviceId 外部サービス ID
@@ -87,6 +107,20 @@
     private boolean hasConnection(String serviceId)
     {
         return prefs.contains(serviceId);
+    }
+
+    /**
+     * 外部サービス連携を 1 件解除する.
+     *
+     * @param serviceId 外部サービス ID
+     */
+    public void removeConnection(String serviceId)
+    {
+        // Never drop _version here, or the next construction would convert the JSON entries again.
+        if (KEY_VERSION.equals(serviceId))
+            return;
+
+        prefs.edit().remove(serviceId).apply();
     }
 
     /**
